An attachment row can show state that belongs to another attachment. When an upload status is not one the list recognises, the recycled row keeps the previous progress overlay and action button. When a file's media type is not recognised, it can keep the previous file's icon. Every bind should fully determine the row. An unrecognised status should look like an upload that is still waiting, and an unrecognised media type should get the unknown-file icon. The binding code should also be reorganised so that each part of the row is decided in one place. Rows with recognised values must look as they do today.

The row is bound in one long `convert`, and the views it fills are recycled, so whatever the method does not set is inherited from the attachment that used the row before. That is the root of the problem. Most paths set everything they should, but the two switches on `perProgress.status` and the one on the media tag have no default, so a value they do not list passes through without touching the view.

The progress container is the first case. A null progress, status 0 and status 4 hide it, and 1, 2, 3 and 5 show it. The present comment even admits that any other value leaves the visibility from the previous binding. The action button is the second case: its switch covers 0 to 5, and anything else leaves both its visibility and its drawable alone. That is the more awkward one, since a leftover error drawable tells the user that an upload failed when it did not.

The type icon is the third. The tint is always applied and any pending Glide request is always cleared, but a tag without a case sets no image resource. The status numbers come from upload code and the tags probably come from an extension mapping elsewhere, so this class should not assume that either set can never grow.

Take a row that last showed a failed upload and is now bound to a non-editable attachment whose status is 7. Today the container stays hidden, because status 4 hid it, while the button stays visible with `app_ic_attchment_error`. With the new code 7 is not the failed status, so the button follows `isAllowEdit()` and becomes `GONE`, and its drawable is set back to the delete one. If the row had instead last shown status 2, the container would stay `VISIBLE` today; with the new code it becomes `GONE`.

For the icon, take a row that last showed an audio file, tag -4, and is now bound to a file with tag 6. Today the switch finds nothing for 6 and the audio drawable remains, freshly tinted, so it looks entirely deliberate. With the new code 6 lands on the same branch as -5 and the row shows `slc_mp_ic_unknown`. A tag of -4 still gets `slc_mp_ic_audiotrack`.

The smallest remedy is a default branch in each of the three switches. I prefer to go further, because the structure is what lets the gap in. One status is interpreted by two separate switches that have to be kept in agreement, with the ring's fraction set inside the code that picks the button. A default in each would close today's holes but leave the same rule spread around, and the next status would again have to be considered in several spots of one method.

So I split the work by what the user sees: the info line, the progress overlay, the action button and the icon. `convert` sets the title and then calls `bindInfo`, `bindProgress`, `bindAction` and `bindIcon`, in the same order as the present code. Each of them looks up its own views and is responsible for leaving them in a complete state. That gives a simple rule to hold future work against, and I want it written down in the class comment and at the calls.

For the overlay, the question is really yes or no, so a small predicate, `hasVisibleProgress`, answers it. It returns true for 1, 2, 3 and 5 and false for null and for everything else, which covers 0, 4 and any newcomer without naming them one by one. The visibility is then always assigned. The ring's value is assigned next to it: 0 when there is no progress, otherwise `fraction`, just as now. An unlisted status keeps passing its fraction to the ring, which is harmless because the container around it is hidden.

For the button, the present cases collapse to a single distinction. Null and 0, 1, 2, 3 and 5 all do the same two things: visibility from `isAllowEdit()` and the delete drawable. Only 4 differs, forcing the button visible with the error drawable even on an item that cannot be edited. Testing for that one status and treating the rest alike says this directly, and the unlisted values fall on the ordinary side. I give 4 a private name, `STATUS_FAILED`, because the comparison now stands alone, without a case list and its comments around it.

Treating an unlisted status as waiting is a choice, so I weighed the other options. Showing the overlay would suggest activity this class knows nothing about, and the ring might sit there indefinitely. Showing the error drawable would claim a failure. Looking like a waiting upload makes no claim at all, and it leaves an editable attachment removable, which is the safest thing to offer.

For an unlisted media tag the drawable already exists: -5 maps to the unknown icon. Adding the default label to that same case reuses it and needs no new resource. I leave the other tags as bare numbers, since each sits directly beside the drawable it selects and renaming them would not serve this purpose.

One detail of the split deserves attention. `bindProgress` and `bindAction` each call `item.getProgress()`, where today it is read once into a local. If the upload code replaces the object from another thread between the two calls, the two parts could briefly disagree. Today's code reads `status` twice from the shared object anyway, so it is not immune either, and the next bind settles it. Binding most likely runs on the main thread together with the progress notifications, though that still has to be checked. I do not think it justifies passing the progress around as an extra parameter.

Nothing changes for callers. The review screen's base class constructs the adapter from a list of attachments, and the constructor keeps its signature. The new methods and the constant are private, and `convert` keeps its signature as well, so the library calls it as before. The only outward difference is what a row shows for values that have no rule of their own.

A test should bind one holder twice, since a fresh view hides this kind of mistake. It should bind a failed item and then one with status 7, and check that the container is gone and the button follows `isAllowEdit()` with the delete drawable; repeat with status 2 first to pin the overlay. For the icon it should bind tag -4 and then 6, and expect the unknown drawable. Null and statuses 0 to 5 should be pinned too, with both values of `isAllowEdit()`, because the collapsed button condition has to reproduce them exactly, and 4 on a non-editable item is the one most easily lost.

@@ -3,7 +3,9 @@
  * an info line (size and modified time for local files, a preview hint for remote ones), the
  * upload progress state, the action button, and a thumbnail or type icon. The Progress status
  * values written by the upload code decide whether the progress ring is shown and whether the
- * button shows the delete or error drawable.
+ * button shows the delete or error drawable. Each part of the row has its own bind method, which
+ * sets everything it owns on every bind: an unlisted status looks like a waiting upload, and an
+ * unlisted media tag gets the unknown-file icon.
  */
 package android.slc.extras.component.attchment.ui.adapter;
 
@@ -33,6 +35,9 @@
 
 public class AttachmentAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
+    // 上传失败
+    private static final int STATUS_FAILED = 4;
+
 
     public AttachmentAdapter(List<Attachment> attachmentList) {
         super(R.layout.app_item_attachment, attachmentList);
@@ -41,8 +46,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Attachment item) {
         helper.setText(R.id.tv_title, item.getAttachmentName());
-        // 左上角图片
-        ImageView mIvIcon = helper.getView(R.id.iv_icon);
+        // The row may be recycled from another attachment, so each method below must leave its
+        // views in a complete state whatever the item holds.
+        bindInfo(helper, item);
+        bindProgress(helper, item);
+        bindAction(helper, item);
+        bindIcon(helper, item);
+    }
+
+    // 文件信息
+    private void bindInfo(BaseViewHolder helper, Attachment item) {
         if (item.isLocalBody()) {
             // Local items show their size formatted by SlcFileUtils, a full-width comma, and then
             // the modified time in yy-MM-dd:HH:mm. Network items only show the click-to-preview
@@ -53,72 +66,60 @@
         } else {
             helper.setText(R.id.tv_info, StringUtils.getString(R.string.app_label_click_preview));
         }
+    }
 
-        // 进度条 , 上传状态
+    // 进度条 , 上传状态
+    private void bindProgress(BaseViewHolder helper, Attachment item) {
         FrameLayout progressBarParentFrameLayout = helper.getView(R.id.progress_bar_parent);
         Progress perProgress = item.getProgress();
-        // The progress container is visible only for statuses 1, 2, 3 and 5; null, 0 and 4 hide
-        // it. Any other value leaves the visibility from the row's previous binding.
-        if (perProgress == null) {
-            //等待上传
-            progressBarParentFrameLayout.setVisibility(View.GONE);
-        } else {
-            switch (perProgress.status) {
-                case 0:
-                    //等待上传
-                    progressBarParentFrameLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    progressBarParentFrameLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    //上传失败
-                    progressBarParentFrameLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        progressBarParentFrameLayout.setVisibility(hasVisibleProgress(perProgress) ? View.VISIBLE : View.GONE);
 
         // 上传进度条
         CircleProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // 删除按钮
+        // Without progress the ring resets to 0, so a recycled row does not keep an earlier
+        // fraction.
+        progressBar.setProgress(perProgress == null ? 0 : perProgress.fraction);
+    }
+
+    // The progress container is visible only for the statuses listed here. No progress, a waiting
+    // upload (0), a failed one (4) and any other value hide it.
+    private static boolean hasVisibleProgress(Progress progress) {
+        if (progress == null) {
+            return false;
+        }
+        switch (progress.status) {
+            case 1:
+                //准备上传
+            case 2:
+                //正在上传
+            case 3:
+            case 5:
+                //上传完成
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 删除按钮
+    private void bindAction(BaseViewHolder helper, Attachment item) {
         ImageButton iv_actionImageButton = helper.getView(R.id.iv_action);
-
-        // Without progress the ring resets to 0, so a recycled row does not keep an earlier
-        // fraction. The delete button appears only for editable items.
-        if (perProgress == null) {
-            //等待上传，显示删除按钮
+        Progress perProgress = item.getProgress();
+        if (perProgress == null || perProgress.status != STATUS_FAILED) {
+            // Unless the upload failed, the delete button appears only for editable items.
             iv_actionImageButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
             iv_actionImageButton.setImageResource(R.drawable.app_ic_attachment_delete);
-            progressBar.setProgress(0);
         } else {
-            progressBar.setProgress(perProgress.fraction);
-            switch (perProgress.status) {
-                case 0:
-                    //等待上传
-                case 1:
-                    //准备上传
-                case 2:
-                    //正在上传
-                case 3:
-                case 5:
-                    //上传完成
+            // A failed upload always shows the button, with the error drawable, even when the
+            // item is not editable.
+            iv_actionImageButton.setVisibility(View.VISIBLE);
+            iv_actionImageButton.setImageResource(R.drawable.app_ic_attchment_error);
+        }
+    }
 
-                    iv_actionImageButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
-                    iv_actionImageButton.setImageResource(R.drawable.app_ic_attachment_delete);
-                    break;
-                // A failed upload always shows the button, with the error drawable, even when the
-                // item is not editable.
-                case 4:
-                    iv_actionImageButton.setVisibility(View.VISIBLE);
-                    // 上传失败
-                    iv_actionImageButton.setImageResource(R.drawable.app_ic_attchment_error);
-                    break;
-            }
-        }
-
+    // 左上角图片
+    private void bindIcon(BaseViewHolder helper, Attachment item) {
+        ImageView mIvIcon = helper.getView(R.id.iv_icon);
         // 根据是否为图片，进行不同的操作
         int mediaTypeTag;
         // Local files carry their media tag directly, while remote ones derive it from the
@@ -144,7 +145,8 @@
             Glide.with(mIvIcon).clear(mIvIcon);
             // 设置图标着色，避免叉叉
             ImageViewCompat.setImageTintList(mIvIcon, ColorStateList.valueOf(ContextCompat.getColor(helper.getView(R.id.ll_attachments_item_parent).getContext(), R.color.colorPrimary)));
-            // Tags without a case here keep whatever drawable the recycled view already had.
+            // Tags without a case of their own share the unknown icon with -5, so the recycled
+            // view never keeps the drawable of another file.
             switch (mediaTypeTag) {
                 case -4:
                     mIvIcon.setImageResource(R.drawable.slc_mp_ic_audiotrack);
@@ -168,6 +170,7 @@
                     mIvIcon.setImageResource(R.drawable.slc_mp_ic_cs);
                     break;
                 case -5:
+                default:
                     mIvIcon.setImageResource(R.drawable.slc_mp_ic_unknown);
                     break;
             }
